The gift-goods list is fetched page by page, but the contract only takes a raw page number, and its list callback says nothing about which page has arrived. Every screen therefore has to keep its own page counter, its own loading flag, and its own rule for what a failed page means. A slip there skips a page or repeats one.

Let a screen start the list, ask for what comes next and learn whether the arrived page replaces or extends what it shows. A failed page should be asked for again, not skipped. Existing calls and callbacks must keep working unchanged.

The list request on the presenter takes an activity id, a condition id, a page and a page size, and it returns nothing. Its answer comes back through requestPresentListFinish, which carries a success flag and the data. Neither side of the contract says where a screen stands in the list. The page number goes in, and nothing in the callback's parameters brings it back out.

That leaves the bookkeeping to whoever calls. A screen must remember the page it last asked for, decide when to move on, hold back a second request while one is under way, and work out from its own fields whether an answer should replace the list or be appended to it. None of this is specific to one screen's layout. It follows from the shape of the request itself, so it belongs beside the request.

The usual way this goes wrong is on failure. Take a list that starts at page 1 with 20 goods per page. The caller passes 1, then 2, and the answer for 2 comes back with bSuccess false. Under the present contract, a caller that raised its counter before sending now passes 3, and the goods of page 2 never appear. A caller that raises it only on success is fine, but nothing in the contract tells it to do so.

With the position held in the presenter, the same sequence runs differently. Starting with first page 1 and size 20 requests page 1. Settling that with success and more to come moves the position to 2 and returns true, meaning the first page arrived. Asking for the next one requests page 2. Settling it as failed leaves the position at 2 and returns false, so asking again requests page 2 once more. Only a success moves it to 3.

I put this in IPresenter and not in IView because IPresenter is an abstract class and can carry fields and finished methods. FullGiftGoodPresenter extends it and FullGiftGoodsFragment implements the view, so a new abstract method on either side would break one of them. Concrete methods on the presenter side ask nothing of either class, and requestPresentList keeps its signature and stays the one place that actually fetches.

The obvious alternative is to add the page number to requestPresentListFinish. That changes a method the fragment already overrides, and it still leaves the counter and the loading flag with the screen. Another is to have the presenter settle the page itself before it calls the view, but that would mean touching the implementation, and the base class has no hook into the moment the answer arrives. Letting the view settle the page from its callback needs neither, at the price of one call the view must not forget. The comment on the callback says so, including for failures.

Whether more pages exist is passed in by the view as a boolean. I could compare a count of received goods with the page size, but that assumes the server always fills a page when it can, and I have no ground for that here. The screen has the data in hand and probably already decides this somewhere. On failure the value is ignored, because a failed page says nothing about the end of the list.

Overlapping requests need a firm rule, since the callback cannot tell two answers apart. If a refresh were allowed while page 2 is loading, the late answer for page 2 would be taken for the new first page. So both starting and continuing return false while a page is outstanding, and nothing is sent. The screen can use that result to stop its refresh indicator. The loading flag is set before requestPresentList is called, so an implementation that answers immediately, inside the call, is settled correctly too.

A few other cases fall out of the initial state. Before any start, the has-more flag is false, so asking for the next page returns false and sends nothing. After a last page has been settled the same thing happens, until the list is started again. A start that fails leaves the position on the first page, so the next request repeats it and settling it still returns true, which lets the screen replace stale content. Settling when nothing tracked is outstanding changes nothing and returns false, so a direct requestPresentList call does not move the position.

Mixing direct and tracked requests at the same time remains unsafe, because a direct answer could settle a tracked page. The comment on the presenter class asks a screen to choose one way. The methods also assume that calls and callbacks share one thread, which is probably the main thread here but should be checked in the implementation before a screen adopts them.

A test can use a small presenter subclass that records the page numbers it receives. It should pin the sequence 1, 2, 2, 3 with one failure on the second page, the refusal while a page is outstanding, the refusal after the last page, and the return value for first and later pages. It should also cover a first page of 0, since the starting number comes from the caller and nothing assumes 1, and a subclass that settles within the request itself.

@@ -14,7 +14,8 @@
      * Callbacks for the gift-goods page. Every callback gets a success flag first, and its data
      * argument is only meaningful when that flag is true. presentVerifyFinish answers a check for
      * the current selection, while presentVerifyAllFinish answers one for every selected goods
-     * item.
+     * item. The list callback does not say which page it carries; a screen that pages with
+     * startPresentList and nextPresentList learns that from settlePresentList.
      */
     interface IView extends IBaseView {
         /**
@@ -22,6 +23,8 @@
          *
          * @param bSuccess
          * @param data
+         *
+         * @see IPresenter#settlePresentList(boolean, boolean) 分页加载时，无论成功与否都需要调用
          */
         void requestPresentListFinish(boolean bSuccess, FullGiftPresentPo.DataBean data);
 
@@ -54,16 +57,28 @@
      * The verify and receive calls take selected goods ids joined into a single String rather than
      * a list. Here present_type is an int, whereas PresentOptionContract passes it as a String, so
      * callers of the two contracts must convert.
+     * The gift list can be paged here: start it, settle each answer, then ask for the next page.
+     * A screen should use either this or its own page numbers with requestPresentList, not both.
      */
     abstract class IPresenter extends BasePresenter<IView> {
+
+        private String mListActivityId;
+        private String mListConditionId;
+        private int mListFirstPage;
+        // 下一次要请求的页码，仅在加载成功后递增
+        private int mListNextPage;
+        private int mListPageSize;
+        private boolean mListLoading;
+        private boolean mListHasMore;
 
         /**
          * 获取赠品商品列表
          *
          * @param activityId
          * @param conditionId
-         * @param page
+         * @param page 页码，直接调用时由调用方自行维护
          * @param pageSize
+         * @see #startPresentList(String, String, int, int)
          */
         public abstract void requestPresentList(String activityId, String conditionId, int page, int pageSize);
 
@@ -93,6 +108,67 @@
          */
         public abstract void presentReceive(String activityId, String conditionGoodsId, int present_type, String valueId, String goodsIds);
 
+        /**
+         * 从首页开始分页加载赠品商品列表
+         *
+         * @param activityId
+         * @param conditionId
+         * @param firstPage 首页页码
+         * @param pageSize
+         * @return false 表示已有一页正在加载，本次未发起请求
+         */
+        public boolean startPresentList(String activityId, String conditionId, int firstPage, int pageSize) {
+            if (mListLoading) {
+                return false;
+            }
+            mListActivityId = activityId;
+            mListConditionId = conditionId;
+            mListFirstPage = firstPage;
+            mListNextPage = firstPage;
+            mListPageSize = pageSize;
+            mListHasMore = true;
+            loadPresentListPage();
+            return true;
+        }
+
+        /**
+         * 加载下一页，上一次加载失败时重新加载失败的那一页
+         *
+         * @return false 表示正在加载或没有更多数据，本次未发起请求
+         */
+        public boolean nextPresentList() {
+            if (mListLoading || !mListHasMore) {
+                return false;
+            }
+            loadPresentListPage();
+            return true;
+        }
+
+        /**
+         * 在 requestPresentListFinish 中调用，结束当前页的加载
+         *
+         * @param bSuccess
+         * @param hasMore 是否还有下一页，失败时忽略
+         * @return true 表示当前页是首页，列表应替换而不是追加
+         */
+        public boolean settlePresentList(boolean bSuccess, boolean hasMore) {
+            if (!mListLoading) {
+                return false;
+            }
+            boolean isFirstPage = mListNextPage == mListFirstPage;
+            mListLoading = false;
+            if (bSuccess) {
+                mListNextPage++;
+                mListHasMore = hasMore;
+            }
+            return isFirstPage;
+        }
+
+        private void loadPresentListPage() {
+            mListLoading = true;
+            requestPresentList(mListActivityId, mListConditionId, mListNextPage, mListPageSize);
+        }
+
 
     }
 
